Every keyboard test types into a nearly empty field, so the per-key path is only ever exercised with a few words before the cursor. If correcting or resuming a word ever starts to cost more as the field grows, or to act differently, no test would show it. Add coverage for typing at the end of a long field.

The tests here drive LatinIME through Typist on short fields. The longest run is in the first auto-correction test, at thirty-seven characters. Each keystroke probably reads text around the cursor to build its context: the word being resumed, the word before it for the pair check, and the sentence end. None of that is tested with a long prefix. A change that makes a key look back over the whole field would make typing slower as the field grows. It could also let something far back leak into the decision. The suite would stay green either way.

I want a test that pins the hot path where it matters. It should type a long stretch of ordinary text and then repeat, at its end, what the short tests already prove on an empty field. The cheapest reference is the auto-correct and resume case. In a short field, "helo " becomes "hello ", and one delete gives "hello" back with "helo" on the strip. Asserting the same at the end of a long field checks two things at once: the result is unchanged, and the test's own running time grows with the cost of every key after the prefix. I prefer this to a timing assertion, which would be flaky under Robolectric. The prefix is built by a small helper rather than written out as a literal, so its length stays easy to change.

For the prefix, "hello world " repeated 100 times gives 1200 characters of words that are already correct. Nothing in it should be changed by auto-correction, so the first check is that the field holds exactly that text. After that, typing "helo " should leave the field as the prefix plus "hello ". A delete should leave the prefix plus "hello", and the strip should contain "helo". These are the same values as the short-field resume test, only offset by 1200 characters. Today nothing asserts this at any offset beyond a handful of characters.

The @Before method already forgets earlier re-correction state, so the new test starts clean like the others. The helper sits beside the existing typist(locale) helper, and the test goes at the end of the re-correction section, where del is defined. No existing check changes.

@@ -44,6 +44,13 @@
         final Typist typist = new Typist(TEXT);
         assertTrue(typist.subtype(locale));
         return typist;
+    }
+
+    /** The same words over and over: a field long before the cursor. */
+    private static String repeated(final String words, final int times) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(words);
+        return text.toString();
     }
 
     @Test
@@ -258,4 +265,18 @@
         typist.type(".");
         assertEquals("it is too much me too.", typist.text());
     }
+
+    @Test
+    public void aLongFieldCorrectsAndResumesAtItsEndAsAShortOneDoes() throws Exception {
+        final Typist typist = new Typist(TEXT);
+        final String before = repeated("hello world ", 100);
+        typist.type(before);
+        assertEquals(before, typist.text());
+        // Every key after this has 1200 characters before it: the end acts as a short field.
+        typist.type("helo ");
+        assertEquals(before + "hello ", typist.text());
+        del(typist);
+        assertEquals(before + "hello", typist.text());
+        assertTrue(typist.strip(), typist.strip().contains("helo"));
+    }
 }
